After a link between two switches is cut, the broadcast domain keeps both switches as nodes whether or not another path still joins them. Callers cannot tell a real split from a cut inside a loop without walking the raw graph map themselves. Each caller would then write its own search over the set-of-ids structure. The domain should answer whether two of its switches are joined by a path of links. Cutting a link should report whether the two switches are still joined afterwards, so that callers can react to an actual partition.

The domain keeps `graph` as a map from switch id to the set of linked switch ids, with `vlanBySwitch` holding the same keys. `splitDomain` deletes both `vlan_broadcast_link` rows for a pair and removes the edge in both directions. Its comment already says that the switches stay as nodes even when no path remains between them. The object does not distinguish the two outcomes, though. Cutting one side of a triangle and cutting a bridge leave the same kind of state, and nothing reports which happened. The only way for a caller to find out is to take `getGraph()`, which returns the live map, and search it by hand.

That is a gap in what this class is for. It models a broadcast domain, and "do these two switches still share broadcasts" is the most basic question to ask of one. The answer follows directly from the graph the class already holds. So I want a public query, `isConnected(switchId, otherSwitchId)`, built on a private breadth-first walk `reachableFrom`. I also want `splitDomain` to return the result of that query for the pair it has just cut.

I am choosing a query over two other designs the code might suggest. One is to split the object into two `VLANBroadcastDomain` instances after a cut. That would change what callers hold after `splitDomain`, and it would have to decide how to share the switch-to-VLAN map, which is a much bigger behaviour change. The other is to reload the domain from the database with `loadDomain`. That costs a query per switch, and it is unnecessary because the in-memory graph is kept in step with the rows. The walk reuses the pattern `loadDomain` already uses: a `LinkedList` as a queue and a check against ids already seen. It adds nothing the file does not already import.

Changing `splitDomain` from `void` to `boolean` is source-compatible. The existing call in the networking helper uses it as a statement and ignores the result. `removeNode` also calls it in a loop and ignores the result, which is fine. The value costs one walk per cut, and `removeNode` pays that once per neighbour. Domains are a handful of switches, so I accept that cost rather than add a second, non-reporting variant.

Edge cases. A switch that is not a key of `graph` reaches nothing, so `reachableFrom` returns an empty set and `isConnected` is false even when both ids are the same unknown switch. A known switch counts as reaching itself, so `isConnected(a, a)` is true. The walk follows edges as stored. Edges are added per link row, so if the database held only one direction of a pair, the answer could depend on argument order. `mergeWithDomain` and `splitDomain` always write and delete both rows, so that should only arise from rows written elsewhere. Every edge target is probably a key of `graph`: `loadDomain` adds the node before the edge, `mergeWithDomain` copies all of the other domain's keys, and `splitDomain` removes edges both ways before `removeNode` drops a key. `seen.add` returning false keeps each switch to one visit, so cycles terminate.

Example values. Take a chain 1–2–3. Today, `splitDomain(conn, 1, 2)` leaves `graph` as {1: {}, 2: {3}, 3: {2}} and returns nothing. With the change the graph is the same, the walk from 1 gives {1}, and the call returns false. Now take a triangle with edges 1–2, 2–3 and 1–3. Cutting 1–2 leaves {1: {3}, 2: {3}, 3: {1, 2}}. The walk from 1 reaches {1, 3, 2}, so the call returns true: the switches remain in one broadcast domain.

Comments need to follow. The header comment should mention that the graph can answer reachability and that `splitDomain` reports it. The `splitDomain` comment should say what the returned boolean means. Its existing sentence about switches staying as nodes remains true and should now point at the returned value.

A test should build a chain and a triangle on an in-memory database, cut one link in each, and check false and true respectively. It should also check that `isConnected` is false for an id absent from the domain and true for a switch against itself. A further case should check that after `removeNode` on the middle of a chain, the two ends are no longer connected.

@@ -3,7 +3,8 @@
  * vlan_broadcast_link rows, then keeps that graph and the database in step as links are added or
  * cut. Nodes are switch ids, and each switch maps to one VLAN, so graph and vlanBySwitch hold the
  * same keys. mergeWithDomain, splitDomain and removeNode change both link rows of a pair and the
- * edges in both directions together.
+ * edges in both directions together. isConnected tells whether a path of links still joins two
+ * switches, and splitDomain reports that for the pair it has just cut.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -110,8 +111,12 @@
         ((Set) graph.get(neighbourSwitchId)).add(localSwitchId);
     }
 
-    /** Cuts the link between the two switches; without another path they fall in two domains. */
-    public void splitDomain(Connection conn, Integer switchId, Integer neighbourSwitchId) {
+    /**
+     * Cuts the link between the two switches; without another path they fall in two domains.
+     * Returns whether a path still joins them after the cut, so a real split can be told apart
+     * from a cut inside a loop.
+     */
+    public boolean splitDomain(Connection conn, Integer switchId, Integer neighbourSwitchId) {
         // Both switches must be nodes of this domain, because the edge sets of both are
         // dereferenced. Both link rows are deleted and the edge is removed both ways; the switches
         // stay as nodes even when no path remains between them.
@@ -121,6 +126,8 @@
         link(conn, "DELETE FROM vlan_broadcast_link WHERE vlan_id = ? AND neighbour_vlan_id = ?", neighbourVlan, vlan);
         ((Set) graph.get(switchId)).remove(neighbourSwitchId);
         ((Set) graph.get(neighbourSwitchId)).remove(switchId);
+        // The nodes stay either way; the result tells which of the two cases this is.
+        return isConnected(switchId, neighbourSwitchId);
     }
 
     /** Takes the switch out of the domain, cutting all its links. */
@@ -139,6 +146,37 @@
         vlanBySwitch.remove(switchId);
     }
 
+    /**
+     * Whether a path of links joins the two switches in this domain. A switch counts as reached
+     * from itself; a switch that is not a node of this domain reaches nothing.
+     */
+    public boolean isConnected(Integer switchId, Integer otherSwitchId) {
+        return reachableFrom(switchId).contains(otherSwitchId);
+    }
+
+    /** The switch ids reachable from the switch over the edges of the graph, itself included. */
+    private Set reachableFrom(Integer switchId) {
+        Set seen = new HashSet();
+        if (!graph.containsKey(switchId)) {
+            return seen;
+        }
+        LinkedList todo = new LinkedList();
+        seen.add(switchId);
+        todo.add(switchId);
+        while (!todo.isEmpty()) {
+            Set edges = (Set) graph.get(todo.removeFirst());
+            for (Iterator it = edges.iterator(); it.hasNext();) {
+                Object next = it.next();
+                // add is false for a switch already seen, so each switch is queued once and the
+                // walk ends on cycles.
+                if (seen.add(next)) {
+                    todo.add(next);
+                }
+            }
+        }
+        return seen;
+    }
+
     private static void link(Connection conn, String sql, Object vlanId, Object neighbourVlanId) {
         new SqlStatementTemplate(conn, sql, new Object[] { vlanId, neighbourVlanId }) {
         }.update();
